On the custom keypad, the delete key removes only one character per press, however long it is held. Correcting an amount such as 1250.75 from the start takes seven separate taps, which is slow and unlike the system keyboard this pad replaces. Holding the delete key should keep removing characters from the end until the key is released or the field is empty. Using another key or hiding the pad should also end it, so that nothing is deleted after the user has moved on. A short tap must still remove exactly one character, and existing callers should need no changes.

The delete key has a single listener today. In initKeyboard, the key_delete button gets a click listener that calls deleteText, and deleteText cuts one character from the end of the field and puts the cursor back at the end. Nothing in that wiring knows about a hold. With only a click listener, the platform reports a long press as one ordinary click when the finger lifts, so a hold and a tap have the same result.

Take a field holding "1250.75". Under the present lines, holding delete for two seconds leaves the text alone while the key is down and gives "1250.7" on release. Emptying the field takes seven taps, one for each character. The class stands in for the system keyboard, where holding delete repeats, so users probably expect the same here.

The natural place to begin is the long-click listener on the same button. The platform already decides what counts as a hold and respects the user's configured touch-and-hold delay, so I do not have to measure time from the first touch. The listener returns true, which tells the platform that the long press is consumed. The release then produces no click, and a hold does not end with one extra deletion. The short tap keeps its click listener and still removes one character.

After the hold is recognised, something has to repeat the deletion. I use a Handler on the main looper and let each step queue the next one after DELETE_REPEAT_INTERVAL_MS, which I set to 80 milliseconds. That is quick enough to empty an amount in well under a second, yet slow enough for someone to let go near the character they want. The steps run on the main thread, which is where the EditText has to be changed. A timer on another thread would have to post back to it anyway.

The less obvious part is knowing when the finger has left. A touch listener that watches for the up and cancel events would work, but it adds a second path beside the click and long-click listeners. It also misses a long click triggered by an accessibility service, where no up event follows and the repeat would run until the field is empty. Checking key.isPressed at each step is simpler. The platform clears that state on release, when the finger slides off the key, and when the touch is cancelled. An accessibility long click without a pressed key deletes one character, and the first queued step then stops.

The repeat must also stop when nothing is left. deleteText already tests for an empty field, but it returns nothing, so a caller cannot tell whether it did any work. I make it return a Boolean, false for an empty field and true after a removal. The function is private, and the click listener simply ignores the result. The text handling itself stays the same: the last character goes, and the selection moves to the new end.

With the new lines, holding delete on "1250.75" gives "1250.7" as soon as the hold is recognised. Steps 80 milliseconds apart then give "1250.", "1250", "125", "12", "1" and finally an empty field. That is one immediate deletion and six queued ones, so the field is empty about 480 milliseconds after the hold begins. One further step finds the field empty, deleteText returns false, and nothing more is queued. If the user lets go while the field shows "125", the next step normally sees a key that is no longer pressed and leaves the text as it is.

Keys can overlap, because Android can deliver a second finger to another button while the first is still down. If someone holds delete and taps 5, the digit would be appended and then removed by the next step, which looks like a lost key press. I therefore have appendText cancel any queued step before it reads the field. The digit stays, and the hold is over even if the delete key is still down. This applies to every key that goes through appendText, including the dot.

Submit needs the same treatment, and there it matters more. If the callback reads the amount while a step is still queued, the field could shrink right after the value was taken, and the screen would no longer match what was submitted. The submit listener therefore cancels the repeat first and then calls onSubmit. The callback runs exactly as before. When no hold is in progress, the cancel finds an empty queue and does nothing.

hideKeyboard also has to end the repeat. Removing the pad from its parent should cancel the touch and clear the pressed state, but I prefer not to rely on that alone for a pad that is reused after it is hidden. Cancelling explicitly means no step from an earlier showing is left waiting. Because the Handler belongs to this class and carries only delete steps, clearing everything queued on it is safe and saves keeping a reference to the current Runnable.

startDeleteRepeat clears the queue before it begins as well. Otherwise a step left from a previous hold could run next to a new chain and double the speed. One small gap remains: a key released and pressed again within the 80 milliseconds before a queued step would look like one continuous hold. That needs an unusually fast second press, and the effect ends when the key is released, so I do not think it deserves a press counter.

I do not add a constructor parameter for any of this. WithDrawActivity creates the pad with the activity, the amount input and a trailing lambda, and that call keeps compiling and gains the hold without changes. An option to switch repeating off would also be possible, but I see no reason for a numeric pad to want it. One thing callers may notice is that a change listener on the field now fires once per removed character during a hold, just as it does for repeated taps.

A test should pin down the tap first: one click on "1250.75" gives "1250.7", and a click on an empty field changes nothing. With the main looper under control, a long click with the key kept pressed should empty the field and leave nothing queued. Clearing the pressed state midway should freeze the text at that point. Three more cases should cover a digit, a submit and a call to hideKeyboard during a hold, each checking that advancing the clock removes nothing further. The exact interval should not be asserted, since it is a matter of feel and may be tuned.

@@ -2,13 +2,17 @@
  * Supplies an on-screen numeric pad that edits one EditText in place of the system keyboard.
  * Construction inflates the pad, wires its keys to appendText, deleteText or onSubmit, and hides
  * the system keyboard whenever the field gains focus. The pad is visible only between showKeyboard
- * and hideKeyboard, which reuse one view instance.
+ * and hideKeyboard, which reuse one view instance. Holding the delete key repeats deleteText until
+ * the key is released, the field is empty, another key is used or the pad is hidden.
  */
 package com.pelleza.coduck.common.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -28,6 +32,16 @@
      * The one pad view, set in initKeyboard, that showKeyboard adds and hideKeyboard removes.
      */
     private var keyboardView: LinearLayout? = null
+
+    /**
+     * Carries only the queued steps of a held delete key, so clearing it ends the hold.
+     */
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause between two deletions while the delete key is held
+        const val DELETE_REPEAT_INTERVAL_MS = 80L
+    }
 
     init {
         initKeyboard()
@@ -53,8 +67,18 @@
         keyboardView?.findViewById<Button>(R.id.key_8)?.setOnClickListener { appendText("8") }
         keyboardView?.findViewById<Button>(R.id.key_9)?.setOnClickListener { appendText("9") }
         keyboardView?.findViewById<Button>(R.id.key_dot)?.setOnClickListener { appendText(".") }
-        keyboardView?.findViewById<ImageButton>(R.id.key_delete)?.setOnClickListener { deleteText() }
-        keyboardView?.findViewById<Button>(R.id.key_submit)?.setOnClickListener { onSubmit() } // Trigger your callback
+        keyboardView?.findViewById<ImageButton>(R.id.key_delete)?.apply {
+            setOnClickListener { deleteText() }
+            setOnLongClickListener { key ->
+                startDeleteRepeat(key)
+                true // Consumed, so the release does not also count as a tap
+            }
+        }
+        keyboardView?.findViewById<Button>(R.id.key_submit)?.setOnClickListener {
+            // The field must not keep shrinking once its value is submitted.
+            stopDeleteRepeat()
+            onSubmit() // Trigger your callback
+        }
 
 
         // Hide system keyboard when custom keyboard is active
@@ -66,6 +90,9 @@
      * gives "0.", and a "." on an empty field or a second "." is ignored.
      */
     private fun appendText(text: String) {
+        // A delete key still held by another finger must not remove what is typed now.
+        stopDeleteRepeat()
+
         val currentText = editText.text.toString()
 
         // If the text is "0" and we append another number, replace "0"
@@ -90,15 +117,43 @@
         editText.append(text)
     }
 
-    private fun deleteText() {
+    /**
+     * Returns true if a character was removed, false if the field was already empty.
+     */
+    private fun deleteText(): Boolean {
         val currentText = editText.text.toString()
-        if (currentText.isNotEmpty()) {
-            // Drops the last character whatever the cursor position; an empty field is left
-            // unchanged.
-            editText.setText(currentText.substring(0, currentText.length - 1))
-            // setText resets the cursor, so it is moved back to the end, where appends go.
-            editText.setSelection(editText.text.length) // Move cursor to the end
+        if (currentText.isEmpty()) return false
+
+        // Drops the last character whatever the cursor position.
+        editText.setText(currentText.substring(0, currentText.length - 1))
+        // setText resets the cursor, so it is moved back to the end, where appends go.
+        editText.setSelection(editText.text.length) // Move cursor to the end
+        return true
+    }
+
+    /**
+     * Deletes one character as soon as the hold is recognised, then queues the next step.
+     */
+    private fun startDeleteRepeat(key: View) {
+        // Two chains of steps must never run side by side.
+        stopDeleteRepeat()
+        if (deleteText()) {
+            queueDeleteStep(key)
         }
+    }
+
+    private fun queueDeleteStep(key: View) {
+        deleteHandler.postDelayed({
+            // isPressed turns false on release, when the finger slides off the key and when the
+            // touch is cancelled, so no touch listener is needed.
+            if (key.isPressed && deleteText()) {
+                queueDeleteStep(key)
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteHandler.removeCallbacksAndMessages(null)
     }
 
     fun showKeyboard() {
@@ -114,6 +169,8 @@
     }
 
     fun hideKeyboard() {
+        // The view is reused, so no step may outlive this showing of the pad.
+        stopDeleteRepeat()
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
         decorView.removeView(keyboardView)
     }
